The row for adding a payment method is called a button, yet it cannot take a click action or be shown as unavailable. Each caller has to attach its own click handling, and nothing ensures that accessibility services announce the row as a button. Let callers pass an action and disable the row, which should then look dimmed and ignore taps. Existing calls must behave as before.

PaymentBlockAddNewMethodButton takes only a modifier and a state, and its outer Row applies modifier followed by fillMaxWidth(). Nothing in that chain handles input, so the composable is a button in name only. A caller who wants a tap to do something has to put clickable into the modifier, and has to remember the button role as well. There is also no way to say that the action is temporarily unavailable, for example while a payment is being processed.

I add two optional parameters after state: onClick, a nullable lambda that defaults to null, and enabled, which defaults to true. Placing them last with defaults keeps both named and positional calls compiling. I prefer parameters to new fields on PaymentBlockAddNewMethodState, because that type is declared elsewhere and its construction sites would probably need checking. Making onClick mandatory would be stricter, but it would break every present call. It could also lead to two nested click handlers where a caller already supplies one through modifier.

The clickable goes after fillMaxWidth(), so the whole width of the row responds, and it carries Role.Button. When onClick is null I add no clickable at all, because an empty handler would announce an action that does nothing and could swallow taps meant for a parent. Because clickable follows the caller's modifier, any padding passed there stays outside the touch area. The existing comment puts the row at 56dp when the label and arrow are shorter than the image, which is a comfortable touch height.

Dimming comes last in the chain, through alpha with a private constant of 0.38f, the usual Material opacity for disabled content. It applies to everything inside the row, so the children need no disabled colours of their own. The enabled flag controls this dimming even without onClick, but it cannot switch off a click handler that the caller has put into modifier. That is an easy trap, so the KDoc says it outright. As an example, a call with only state gets no click action today. Under the new code it still gets none, and alpha receives 1f, so the row is drawn at full opacity. A call with state, an onClick lambda and enabled = false does not compile today. With the new parameters it gives a row at 0.38f opacity that is exposed as a disabled button and never runs the lambda.

A Compose UI test should pin down three cases. With onClick set and enabled left at its default, one click runs the lambda exactly once and the node has the button role. With enabled = false, the node is reported as not enabled and a tap leaves the lambda uncalled. With onClick omitted, the row has no click action of its own, while a clickable passed through modifier still fires.

@@ -7,6 +7,7 @@
 package ru.renrevo.app.ui.payment.block.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,16 +33,39 @@
 
 /* ======================= CTA "Добавить новый способ" ======================= */
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param onClick action run when the row is tapped. With null the row adds no click handling of
+ * its own, and a clickable passed through [modifier] keeps working.
+ * @param enabled when false, the row is dimmed and [onClick] is not run. It does not affect a
+ * clickable passed through [modifier].
+ */
 @Composable
 fun PaymentBlockAddNewMethodButton(
     modifier: Modifier = Modifier,
-    state: PaymentBlockAddNewMethodState
+    state: PaymentBlockAddNewMethodState,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
     // Children are centered vertically. The padded image sets the row's height at 56dp (32dp plus
     // 12dp above and below) whenever the label and arrow are shorter than that.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
